The draggable button forgets where it belongs when its parent changes size. It reads the parent's width and height only when a finger goes down. After a release it bounces to the left or right edge, but nothing remembers which edge it chose. When the parent is resized later, for example by a rotation handled in place or by the soft keyboard resizing the window, a button docked right ends up mid-screen or off-screen and may become unreachable. The button should stay docked to its edge, and stay inside the parent, whenever the parent's size changes.

Today the view takes its picture of the parent in one place. On ACTION_DOWN it reads the parent's measured width and height and its top in the window, and stores them in parentWidth, parentHeight and parentTop. The field comment says as much: they are zero until the first down. The release code then uses that snapshot. If the view was really dragged and attachToEdge is set, it compares lastX with parentWidth / 2. It either calls snapToLeft, which animates x to 0, or it animates x inline to parentWidth - getWidth(). The result of that choice is not stored anywhere. Once the animation ends, the view only knows its current x.

That is enough as long as the parent never changes size, but parents do. A screen that handles rotation itself, or a window that resizes for the keyboard, probably re-lays out the parent while the button keeps its translation. Take a parent 1080 wide and a button 120 wide docked right at x = 960. If the parent grows to 1920, the button stays at 960, which is now the middle of the screen rather than the edge. If it later shrinks from 1920 back to 1080 while the button is docked right at x = 1800, the button sits entirely outside the parent. The user cannot grab it to pull it back. Vertically, a button at y = 1700 with a height of 120 in a parent whose height drops to 1000 ends up below the visible area.

The cause has two parts. The view does not listen to its parent's layout. It also keeps no memory of the edge it snapped to, so even a listener would not know whether to pin the button to an edge or just keep it in bounds. I want to fix both. The view should record which edge it is docked to: none, left or right. It should react to the parent's size changes by putting itself back on that edge, or by clamping itself inside the new bounds when it is not docked.

For the dock state I add an int, dockedEdge, with three public constants, DOCK_NONE, DOCK_LEFT and DOCK_RIGHT, and a getter so a screen can ask where the button sits. An int with constants fits the file's plain style better than an enum, and its plain public fields suggest that style. snapToLeft sets DOCK_LEFT before it starts its animation. The inline right-edge animation in ACTION_UP moves into a matching public snapToRight, which sets DOCK_RIGHT and runs the same animation as before: BounceInterpolator, 500 ms, x = parentWidth - getWidth(). The release behaviour a user sees does not change. Both directions now also record where the view went, and a screen can dock the button to the right in code the same way it can already dock it to the left.

The dock has to be cleared when the user pulls the button away. I clear it in the ACTION_MOVE branch right after setX and setY, and only when dragged is true. A tap that never passes the 2 px threshold leaves the button docked where it was. A real drag sets DOCK_NONE. If attachToEdge is on, the following release sets a new edge. If it is off, the button stays undocked and is only clamped on later resizes, which matches what a free-floating button should do.

To learn about parent resizes I considered overriding onSizeChanged or onLayout on the button itself. Those report the button's own size, which does not change when the parent does, so they are the wrong signal. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window, and the view would still have to work out whether the parent's size actually changed. A View.OnLayoutChangeListener on the parent gives exactly what I need: the parent's old and new bounds, delivered after the parent has laid out its children, so getWidth and getX on the button are already current. I register it in onAttachedToWindow when getParent() is a View, and remove it in onDetachedFromWindow. I keep the parent in a field, observedParent, so the removal goes to the same object that was registered, whatever getParent() returns by then.

The listener passes the new and old widths and heights, from right - left and bottom - top, to a private helper. The helper always refreshes parentWidth, parentHeight and parentTop. parentTop comes from getLocationInWindow, the same way ACTION_DOWN reads it. This means the fields no longer stay zero until the first touch. They are filled on the parent's first layout after attach, and ACTION_DOWN still refreshes them as before. The field comment has to say this now, or it would become false.

If the size did not change, for example the parent only moved, the helper stops after refreshing the fields. If the size did change, it first calls animate().cancel(). A bounce still running toward the old edge would otherwise keep writing the old target x after I set the new one, and the button would finish in the stale spot. The dock is already recorded when the snap starts, so cancelling loses nothing: the helper puts the button on the edge the animation was heading to, just without the bounce.

Placement then follows the dock. With DOCK_LEFT, x becomes 0. With DOCK_RIGHT, x becomes the parent width minus the button width. With DOCK_NONE, the current getX() is clamped into the range from 0 to that maximum. In every case y is clamped into the range from 0 to the parent height minus the button height. Both maxima go through Math.max(0, …). If the parent becomes narrower or shorter than the button, the bound would otherwise be negative and the clamp would push the button to a negative position. Pinning it at 0 keeps at least its leading edge inside.

Going back to the examples: with the parent growing from 1080 to 1920 wide while the button is docked right, the new code places it at 1920 - 120 = 1800 instead of leaving it at 960. With the parent shrinking from 1920 to 1080 while docked right at 1800, it lands at 960 instead of staying off-screen. An undocked button at x = 1500 in that same shrink is clamped to 960. When the parent height drops to 1000, y = 1700 becomes 1000 - 120 = 880.

There are a few edge cases. The first layout after attach arrives with old bounds of zero, so the size counts as changed and the helper runs. The button is then untouched and DOCK_NONE. RelativeLayout has placed it within the parent, and a view placed inside its parent should already lie within the clamp range, so setX and setY should receive the values it already has and nothing moves. Setting x and y changes only the translation and does not request a new layout, so calling them from inside a layout callback does not loop. The listener belongs to the parent, so if the button is detached and attached to another parent, the old registration is removed and the new parent is observed.

The messages sent through EvBusUtils do not change. Down, move and up still post tags 1, 3 and 2 with the same yValue. A resize posts nothing, because it is not a touch, and the listeners of those messages probably only care about gestures. The comment above the release branch, which gives 1080 and 700 as an example of snapping right to 1080 minus the view width, stays true because snapToRight animates to exactly that x.

A test should pin down the following. After a drag released on the right half, getDockedEdge returns DOCK_RIGHT, and a later parent resize puts x at the new width minus the button width. The same holds for the left edge with x = 0. A tap without a drag leaves the dock unchanged. A drag with attachToEdge off leaves DOCK_NONE, and a shrinking parent then clamps both x and y. A resize during a running snap ends on the recorded edge rather than the old target. A parent narrower than the button gives x = 0 rather than a negative value.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -34,12 +35,39 @@
     public boolean attachToEdge;
     public boolean touchEnabled;
     /**
-     * Zero until the first ACTION_DOWN records the parent's measured size and its top in the
-     * window.
+     * The parent's measured size and its top in the window. Zero until the first ACTION_DOWN or
+     * the parent's first layout after this view is attached, whichever comes first. Both keep
+     * them current afterwards.
      */
     public int  parentWidth = 0,
             parentHeight = 0,
             parentTop = 0;
+
+    /** The view is not held against either edge; a parent resize only keeps it inside. */
+    public static final int DOCK_NONE = 0;
+    /** The view is held at x = 0 when the parent changes size. */
+    public static final int DOCK_LEFT = 1;
+    /** The view is held at x = parentWidth minus its own width when the parent changes size. */
+    public static final int DOCK_RIGHT = 2;
+
+    /**
+     * The edge chosen by the last snap. A real drag clears it back to DOCK_NONE.
+     */
+    private int dockedEdge = DOCK_NONE;
+    /**
+     * The parent whose layout is observed while this view is attached.
+     */
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onParentLayoutChanged(v, right - left, bottom - top,
+                            oldRight - oldLeft, oldBottom - oldTop);
+                }
+            };
 
     public AttachButton(Context context) {
         this(context, null);
@@ -56,6 +84,64 @@
         // become drags.
         setClickable(true);
         readAttributes(context, attr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns DOCK_LEFT, DOCK_RIGHT or DOCK_NONE.
+     */
+    public int getDockedEdge() {
+        return dockedEdge;
+    }
+
+    private void onParentLayoutChanged(View parent, int width, int height,
+                                       int oldWidth, int oldHeight) {
+        int[] pos = new int[2];
+        parent.getLocationInWindow(pos);
+        parentWidth = width;
+        parentHeight = height;
+        parentTop = pos[1];
+
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+
+        // A snap that is still running would end at the old edge, so it is stopped before the
+        // view is placed against the new size. The docked edge is already recorded.
+        animate().cancel();
+
+        // A parent smaller than the view would give a negative bound, so the view is kept at 0.
+        float maxX = Math.max(0, parentWidth - getWidth());
+        float maxY = Math.max(0, parentHeight - getHeight());
+
+        float newX;
+        if (dockedEdge == DOCK_LEFT) {
+            newX = 0;
+        } else if (dockedEdge == DOCK_RIGHT) {
+            newX = maxX;
+        } else {
+            newX = Math.min(Math.max(getX(), 0), maxX);
+        }
+
+        setX(newX);
+        setY(Math.min(Math.max(getY(), 0), maxY));
     }
 
     private void readAttributes(Context context, AttributeSet attr) {
@@ -69,13 +155,27 @@
     }
 
     /**
-     * Slides to x = 0 over 500 ms with a bounce.
+     * Slides to x = 0 over 500 ms with a bounce, and remembers that the view is docked there.
      */
     public void snapToLeft() {
+        dockedEdge = DOCK_LEFT;
         animate()
                 .setInterpolator(new BounceInterpolator())
                 .setDuration(500)
                 .x(0)
+                .start();
+    }
+
+    /**
+     * Slides to x = parentWidth minus this view's width over 500 ms with a bounce, and remembers
+     * that the view is docked there.
+     */
+    public void snapToRight() {
+        dockedEdge = DOCK_RIGHT;
+        animate()
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(500)
+                .x(parentWidth - getWidth())
                 .start();
     }
 
@@ -164,6 +264,11 @@
 
                         setX(newX);
                         setY(newY);
+                        // A real drag takes the view off the edge it was docked to, so a later
+                        // change in the parent's size only clamps it instead of pinning it.
+                        if (dragged) {
+                            dockedEdge = DOCK_NONE;
+                        }
                         lastX = curX;
                         lastY = curY;
                     }
@@ -181,11 +286,7 @@
                         if (lastX <= middle) {
                             snapToLeft();
                         } else {
-                            animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(parentWidth - getWidth())
-                                    .start();
+                            snapToRight();
                         }
                     }
 
